Project patch serialization spells out every element's serializer three times: once when listing child serializers, once in each decode case and once in each encode block. The element names are also listed separately. Adding or retyping one Patch property means editing about a dozen places that must agree by index, and a mismatch would pass unnoticed until data is read back wrong. The serializer should state each element's name and serializer once. Decoding and encoding should be driven from that single definition. The wire format, the presence mask, the null-skipping rule and the unknown-index behaviour must all stay exactly as they are.

The serializer handles a Patch with eight nullable elements. The static initializer registers their names with eight separate addElement calls. childSerializers builds an eight-entry array by writing out each serializer by hand. deserialize has one switch case per index, each with its own typed local. serialize reads the eight properties into eight locals and then has eight near-identical if blocks. Across these places, the serializer for a given index appears three times, and the index itself is written as a literal in every case and block.

The problem is duplication that has to stay in step by position. If workingDir's serializer changed, I would have to change it in childSerializers, in case 1 of deserialize and in the second encode block of serialize. Nothing ties those three together. deserialize makes this worse: its locals are named in an order that does not match the elements. list3 is permissions, list2 is args and list is tasks, and the comments have to warn the reader about this twice. The mask bits 1, 2, 4 and so on up to 128 are also written out by hand, although each one is simply 1 shifted by the index.

I want one private lookup, elementSerializer, that maps an index to its non-null serializer. Indices 0 and 3 give StringSerializer.INSTANCE, 1 and 2 give FilePathSerializer.instance, and 4 gives BooleanSerializer.INSTANCE. The list elements 5, 6 and 7 give the value of the matching Lazy in Patch.serializers. Beside it I want a table of element names in index order. With these two, the rest of the class can loop over indices instead of repeating itself.

A different route would be an array of serializers built once and stored in a static field. I prefer the lookup method. Building the array eagerly in the static initializer would call getValue on the three Lazy entries during class initialization, which is earlier than today. The Lazy entries probably build list serializers over other model types, and forcing them during class init could change initialization order. With a method, getValue runs at exactly the points where it runs now: inside childSerializers, inside the decode branch for an element that actually appears, and inside the encode branch for an element that is actually written.

In the static block, the eight addElement calls become a loop over the name table, still passing true for optional. I leave the descriptor's constructor call as it is, element count of 8 included. Its serial name is a stored identifier, and I have no reason to touch that line. The comment above it claims the count must equal the number of addElement calls. I rewrite that comment so it says the count must equal the length of the name table, and that each element's index is its position in that table.

childSerializers becomes a loop that fills a KSerializer array sized by the name table, wrapping each lookup result in CloseUtils.nullable exactly as the current code does. The order of the result is still name, workingDir, entryPoint, repository, shortcut, permissions, args, tasks, because the lookup is indexed the same way. Each call to childSerializers still fetches all three list serializers, just as the current code does with lazyArr[5], lazyArr[6] and lazyArr[7].

deserialize is where most of the repetition goes. The eight locals become one Object array indexed by element, so the confusing list, list2 and list3 names disappear. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to, but not including, the array length decodes into its slot: it passes the slot's current value back as the previous value, as each case does today, and sets bit 1 shifted by the index. Any other index goes to SerializationHelper.throwUnknownIndex and then returns null without calling endStructure. That matches the current default case, so an unknown index still leaves the structure open.

For the final construction I cast each slot to the type the old locals had: String, FilePath, FilePath, String, Boolean, then List three times. The decode call passes a raw KSerializer, exactly as the current list cases do. It therefore compiles the same way, and the result lands in an Object slot instead of being cast at once. The serializers are fixed per index, so the later casts cannot fail where the early ones would have succeeded. I keep the mask comment listing the bit values because it still describes the result. It now follows from the shift instead of from eight literals.

In serialize, the eight property reads become a single array initializer in element order. The current code reads them in reverse, from tasks back to name. These are plain field reads with no side effects, so the order does not matter. patch.getClass() stays ahead of them, so a null Patch still fails with a NullPointerException before beginStructure is called. The eight if blocks become one loop. At each index it asks shouldEncodeElementDefault, or checks that the value is non-null, and then encodes with the looked-up serializer. shouldEncodeElementDefault is still asked for indices 0 to 7 in ascending order and is still evaluated first, so a format that counts or inspects those calls sees the same sequence. endStructure remains right after the loop.

Two examples. Decoding input that carries only name and shortcut today runs case 0 and case 4, giving i equal to 1 | 16, which is 17. The Patch is built with the name string, the shortcut Boolean and nulls elsewhere. With the loop, index 0 sets 1 << 0 = 1 and index 4 sets 1 << 4 = 16, again 17, and slots 0 and 4 hold the same two values. Encoding a Patch whose only non-null property is shortcut, with defaults off, currently writes element 4 alone. With the loop, every index except 4 fails both tests, so again only element 4 is written, with BooleanSerializer.INSTANCE.

Edge cases. An explicit null in the input still sets its bit, because the slot assignment and the bit update happen whenever the index is in range, whatever value comes back. A repeated element still receives its own previous value, because the slot is read back as the previous value. Index 8, or any negative index other than -1, still reaches throwUnknownIndex. Because the range check uses the array length, a name added to the table automatically widens the accepted range. That is the point of the refactor, as long as the lookup and the descriptor count are updated with it. The lookup's default branch reads Patch.serializers for anything above 4. It is only ever called with indices the table admits, and that array probably has at least eight entries, since index 7 is read today.

The class header says the three list serializers come from Patch.serializers. I adjust it to say that every element's serializer is looked up in one place, and that this lookup reads the list serializers from that lazy array. The Lazy import stays in use inside the lookup, and List stays in use for the casts.

A test should round-trip a Patch with every property set and check equality. It should decode input containing only name and shortcut and assert a mask of 17, input containing only tasks and assert 128, and input with permissions given as explicit null and assert bit 32 with a null value. On the encoding side, it should check that a Patch with only shortcut produces a single element at index 4 when defaults are off, and all eight elements when they are on. Finally, it should assert that childSerializers returns eight entries whose descriptors match the current ones, index by index.

@@ -1,9 +1,10 @@
 /*
  * Converts a project Patch, eight optional nullable changes (name, working directory, entry point,
  * repository, shortcut flag, permissions, args and tasks), to and from kotlinx.serialization
- * formats. The static initializer builds the single instance and its descriptor. childSerializers,
- * deserialize and serialize all address elements by the same indices 0 to 7. For the three list
- * properties they take their serializers from the shared Patch.serializers lazy array. deserialize
+ * formats. The static initializer builds the single instance and its descriptor from a table of
+ * element names. childSerializers, deserialize and serialize all address elements by the same
+ * indices 0 to 7 and look up each element's serializer in one place, which takes the three list
+ * serializers from the shared Patch.serializers lazy array. deserialize
  * records each element it reads in an eight-bit mask, and serialize skips null properties unless
  * the format asks for defaults.
  */
@@ -29,112 +30,86 @@
 public final class ProjectPatchSerializer implements GeneratedSerializer {
     public static final ProjectPatchSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; each element's position in this table is its index
+    // everywhere in this class.
+    private static final String[] ELEMENT_NAMES = {"name", "workingDir", "entryPoint", "repository", "shortcut", "permissions", "args", "tasks"};
 
     static {
         ProjectPatchSerializer projectPatchSerializer = new ProjectPatchSerializer();
         instance = projectPatchSerializer;
-        // The element count of 8 must equal the number of addElement calls below, and each
-        // element's index is its position in that sequence.
+        // The element count of 8 must equal the length of ELEMENT_NAMES, and each element's
+        // index is its position in that table.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welsaro.valnelio.model.Project.Patch", projectPatchSerializer, 8);
         // true marks each element as optional, which lets input leave it out.
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("workingDir", true);
-        pluginGeneratedSerialDescriptor.addElement("entryPoint", true);
-        pluginGeneratedSerialDescriptor.addElement("repository", true);
-        pluginGeneratedSerialDescriptor.addElement("shortcut", true);
-        pluginGeneratedSerialDescriptor.addElement("permissions", true);
-        pluginGeneratedSerialDescriptor.addElement("args", true);
-        pluginGeneratedSerialDescriptor.addElement("tasks", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Only indices 5, 6 and 7 of Patch.serializers are read here, one for each list property;
-        // Lazy.getValue builds each serializer on first access and returns the same one
-        // afterwards.
-        Lazy[] lazyArr = Patch.serializers;
-        // Each serializer is passed through CloseUtils.nullable, in the order name, workingDir,
-        // entryPoint, repository, shortcut, permissions, args, tasks, which matches the
-        // descriptor.
-        return new KSerializer[]{CloseUtils.nullable(StringSerializer.INSTANCE), CloseUtils.nullable(FilePathSerializer.instance), CloseUtils.nullable(FilePathSerializer.instance), CloseUtils.nullable(StringSerializer.INSTANCE), CloseUtils.nullable(BooleanSerializer.INSTANCE), CloseUtils.nullable((KSerializer) lazyArr[5].getValue()), CloseUtils.nullable((KSerializer) lazyArr[6].getValue()), CloseUtils.nullable((KSerializer) lazyArr[7].getValue())};
+        // Each element's serializer is passed through CloseUtils.nullable, in index order, which
+        // matches the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = CloseUtils.nullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Returns the non-null serializer for the element at index, 0 to 7. Only indices 5, 6 and 7
+    // of Patch.serializers are read, one for each list property; Lazy.getValue builds each
+    // serializer on first access and returns the same one afterwards.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return StringSerializer.INSTANCE;
+            case 1:
+            case 2:
+                return FilePathSerializer.instance;
+            case 4:
+                return BooleanSerializer.INSTANCE;
+            default:
+                Lazy[] lazyArr = Patch.serializers;
+                return (KSerializer) lazyArr[index].getValue();
+        }
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = Patch.serializers;
-        // Each local starts as null and stays null if its element never appears. The names do not
-        // follow element order, so match each one to the case that assigns it: list3 is
-        // permissions, list2 is args and list is tasks.
+        // Each value is stored at its element index, starts as null and stays null if its element
+        // never appears.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean z = true;
-        FilePath filePath3 = null;
-        FilePath filePath = null;
-        String string = null;
-        Boolean boolNullableSerializableElement = null;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        String string2 = null;
         int i = 0;
         // Loops until decodeElementIndex returns -1, the end marker; elements may come in any
-        // order, and each case handles one index.
+        // order.
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            switch (iDecodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // The current value is passed back as the previous-value argument. An explicit
-                    // null in the input also yields null here, but it still sets the element's
-                    // bit.
-                    string2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, string2);
-                    // Mask bit values double per index: 1 name, 2 workingDir, 4 entryPoint, 8
-                    // repository, 16 shortcut, 32 permissions, 64 args, 128 tasks. Input with only
-                    // name and shortcut gives 1 | 16 = 17.
-                    i |= 1;
-                    break;
-                case 1:
-                    filePath3 = (FilePath) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FilePathSerializer.instance, filePath3);
-                    i |= 2;
-                    break;
-                case 2:
-                    filePath = (FilePath) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FilePathSerializer.instance, filePath);
-                    i |= 4;
-                    break;
-                case 3:
-                    string = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, string);
-                    i |= 8;
-                    break;
-                case 4:
-                    boolNullableSerializableElement = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, boolNullableSerializableElement);
-                    i |= 16;
-                    break;
-                case 5:
-                    list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), list3);
-                    i |= 32;
-                    break;
-                case 6:
-                    list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), list2);
-                    i |= 64;
-                    break;
-                case 7:
-                    list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), list);
-                    i |= 128;
-                    break;
-                default:
-                    // Any index outside 0 to 7 goes to SerializationHelper.throwUnknownIndex, and
-                    // the method then returns null without calling endStructure.
-                    SerializationHelper.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
+            if (iDecodeElementIndex == -1) {
+                z = false;
+            } else if (iDecodeElementIndex >= 0 && iDecodeElementIndex < values.length) {
+                // The current value is passed back as the previous-value argument. An explicit
+                // null in the input also yields null here, but it still sets the element's bit.
+                values[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, elementSerializer(iDecodeElementIndex), values[iDecodeElementIndex]);
+                // Mask bit values double per index: 1 name, 2 workingDir, 4 entryPoint, 8
+                // repository, 16 shortcut, 32 permissions, 64 args, 128 tasks. Input with only
+                // name and shortcut gives 1 | 16 = 17.
+                i |= 1 << iDecodeElementIndex;
+            } else {
+                // Any index outside 0 to 7 goes to SerializationHelper.throwUnknownIndex, and
+                // the method then returns null without calling endStructure.
+                SerializationHelper.throwUnknownIndex(iDecodeElementIndex);
+                return null;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Arguments follow element order, not the local names: list3, list2 and list supply
-        // permissions, args and tasks.
-        return new Patch(i, string2, filePath3, filePath, string, boolNullableSerializableElement, list3, list2, list);
+        // Arguments follow element order: values 5, 6 and 7 supply permissions, args and tasks.
+        return new Patch(i, (String) values[0], (FilePath) values[1], (FilePath) values[2], (String) values[3], (Boolean) values[4], (List) values[5], (List) values[6], (List) values[7]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -148,46 +123,20 @@
         // getClass on the cast argument turns a null Patch into a NullPointerException before
         // encoding starts.
         patch.getClass();
-        // All eight properties are read up front, so each block below tests and writes one local.
-        List list = patch.tasks;
-        List list2 = patch.args;
-        List list3 = patch.permissions;
-        Boolean bool = patch.shortcut;
-        String str = patch.repository;
-        FilePath filePath = patch.entryPoint;
-        FilePath filePath2 = patch.workingDir;
-        String str2 = patch.name;
+        // All eight properties are read up front in element order, so the loop below tests and
+        // writes one entry per index.
+        Object[] values = {patch.name, patch.workingDir, patch.entryPoint, patch.repository, patch.shortcut, patch.permissions, patch.args, patch.tasks};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = Patch.serializers;
         // A property is written when it is non-null, or when shouldEncodeElementDefault reports
         // that the format writes default values. With defaults off, a Patch whose only non-null
-        // property is shortcut produces just element 4.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || filePath2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FilePathSerializer.instance, filePath2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || filePath != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, FilePathSerializer.instance, filePath);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || str != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || bool != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || list3 != null) {
-            // The list serializers come from the same lazy array entries that childSerializers and
-            // deserialize use, so each list property is read and written by the same serializer.
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), list3);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || list2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), list2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || list != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), list);
+        // property is shortcut produces just element 4. Serializers come from the same lookup
+        // that childSerializers and deserialize use, so each property is read and written by the
+        // same serializer.
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         // Closes the structure on the encoder returned by beginStructure.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
